When a study pack is parsed, malformed topics, practice questions, answer choices, goals and tools are dropped without a trace. A pack author sees a shorter lesson or a missing goal and cannot tell which entry was rejected or why.

Let a caller that parses a pack optionally learn about every such dropped entry: where it sits in the pack, by position in its list, and a short reason. The parsed pack itself must stay exactly as it is today, and callers that pass only the text must keep working unchanged.

`pack` is deliberately forgiving. A topic that is not an object, or whose `id` is missing or blank, becomes null inside `mapNotNull` and vanishes. The same happens to goals and tools without an `id`, and to practice entries for which `question` returns null. That tolerance is right for a learner, because one bad entry does not cost them the whole pack. It is unhelpful for whoever wrote the pack, because the result carries no hint that anything was lost.

The cause is that every rejection is a bare `return null` or `return@mapNotNull null`. At that point the code knows both which entry it is looking at and which check failed, and it throws both facts away. `question` is the worst case, since it has three separate reasons to reject an entry: the value is not an object, there is no `answer`, or the type is `mcq` and no choices survive. All three look identical from outside.

Take a pack with the id `net` and two topics. The first has the id `" "`. The second has the id `tcp` and three practice entries: one with only a prompt, one with the answer `"b"` and a single choice that has text but no `id`, and one of type `numeric` with the answer `"6"`. Today `pack` returns one topic, `tcp`, holding one question whose id is `q2`, and says nothing more. With the new behaviour the returned pack is the same, and the caller also receives four reports in this order: `topics[0]` with "no usable id", `topics[1].practice[0]` with "no usable answer", `topics[1].practice[1].choices[0]` with "no usable id", and `topics[1].practice[1]` with "mcq without choices".

The last two reports belong together, and I want both. The choice is the real mistake, and the loss of the question is its consequence. Reporting only the question would send the author looking for a missing `choices` list that is in fact there. Since the choices are examined before the `mcq` check, the cause naturally comes before the consequence.

I make this an optional callback on `pack`, `onSkip`, which takes a path and a reason and does nothing by default. The alternative is to return the reports beside the pack, but that changes the return type, and the existing callers pass just the text and use the resulting `SubjectPack` directly. A second function that only checks a pack would have to repeat every condition, and the two sets of rules would drift apart the first time someone adjusts one of them. With the callback, the report comes from the same expression that drops the entry.

To keep those expressions short I add a small private helper, `skip`, which calls the callback and returns null. Its return type is `Nothing?`, so it fits wherever a nullable `Topic`, `Question`, `Choice`, `Goal` or `StudyTool` is expected, and each early return remains a single expression.

Paths use positions and not ids, because a missing id is the most common reason for a report. The maps therefore need the index, so the topics, choices, goals and tools switch from `mapNotNull` to `mapIndexedNotNull`. That index counts dropped entries too, so it matches the author's source. Practice already uses `mapIndexedNotNull`, and the number in its path is the same one used in the question's `q$index` id, which makes a surviving question easy to relate to its neighbours.

The acceptance rules must not move. A blank topic id is still rejected while a blank goal or tool id is still kept. For goals given as one entry with only a title and one with the id `""`, the present code returns a single goal with the empty id. The new code returns that same goal and reports only `goals[0]`. I word the reason as "no usable id" and not "missing id" because a topic id may be present but blank.

Some things stay silent on purpose. When the pack itself has no usable id, `pack` returns null, which the caller can already see. Null values inside `prereqs` are plain values and not entries with a key field, so I leave them out. A rejected topic gives one report, and its practice list is not examined, since none of it would be used anyway. If the callback throws, the exception reaches the caller, which seems fair for code the caller supplied.

A test should parse the `net` pack above and compare the four path and reason pairs in order, then check that the pack parsed without a callback equals the one parsed with it, assuming the models are data classes, as they probably are. It should also cover a topic that is a bare string, expecting "not an object", the blank goal id that must not be reported, and a well-formed pack that produces no reports at all.

@@ -2,8 +2,9 @@
  * Turns JSON response text into the study subject, progress, pack, project-status and commit
  * models. Each public entry point calls root, walks arrays through arr and reads fields with the
  * s/i/d/l helpers, which give null for missing or wrongly typed values instead of failing. List
- * entries that lack their key field are dropped through mapNotNull, so one bad entry never empties
- * the whole list. Every timestamp goes through time, so numeric seconds, numeric millis and ISO
+ * entries that lack their key field are dropped one by one, so one bad entry never empties the
+ * whole list, and pack can report the entries it drops through its onSkip callback. Every
+ * timestamp goes through time, so numeric seconds, numeric millis and ISO
  * strings all come out as epoch millis. No state is kept between calls, so they can run in any
  * order.
  */
@@ -117,21 +118,38 @@
         )
     }
 
+    /** Reports one dropped entry and gives the null that drops it. */
+    private fun skip(
+        path: String,
+        reason: String,
+        onSkip: (path: String, reason: String) -> Unit,
+    ): Nothing? {
+        onSkip(path, reason)
+        return null
+    }
+
     /** One question; null when the structurally-required `answer` is missing.
-     *  `difficulty` clamps to 1..3 (default 1). */
-    private fun question(index: Int, q: JsonObject?): Question? {
+     *  `difficulty` clamps to 1..3 (default 1). A dropped question or choice
+     *  is reported to [onSkip], located by [path]. */
+    private fun question(
+        index: Int,
+        q: JsonObject?,
+        path: String,
+        onSkip: (path: String, reason: String) -> Unit,
+    ): Question? {
         // A practice entry that is not an object reaches here as null and is dropped.
-        q ?: return null
+        q ?: return skip(path, "not an object", onSkip)
         val type = q.s("type") ?: "mcq"
         // The answer is required for every type, but choices only for mcq.
-        val answer = q.s("answer") ?: return null
-        val choices = arr(q["choices"]).mapNotNull { e ->
-            val c = obj(e) ?: return@mapNotNull null
-            val id = c.s("id") ?: return@mapNotNull null
+        val answer = q.s("answer") ?: return skip(path, "no usable answer", onSkip)
+        val choices = arr(q["choices"]).mapIndexedNotNull { i, e ->
+            val choicePath = "$path.choices[$i]"
+            val c = obj(e) ?: return@mapIndexedNotNull skip(choicePath, "not an object", onSkip)
+            val id = c.s("id") ?: return@mapIndexedNotNull skip(choicePath, "no usable id", onSkip)
             Choice(id = id, text = c.s("text") ?: "")
         }
         // The type defaults to mcq, so an entry with neither type nor choices is dropped.
-        if (type == "mcq" && choices.isEmpty()) return null
+        if (type == "mcq" && choices.isEmpty()) return skip(path, "mcq without choices", onSkip)
         // The id comes from the entry's position in the practice array, including entries dropped
         // earlier. If entry 0 is invalid, the survivors are q1 and q2. Difficulty 0 becomes 1 and
         // 5 becomes 3.
@@ -148,7 +166,13 @@
         )
     }
 
-    fun pack(text: String): SubjectPack? {
+    /** One full pack; null without a non-blank id. Each dropped topic, practice
+     *  question, choice, goal or tool is passed to [onSkip] as its position,
+     *  such as `topics[1].practice[0]`, and a short reason. */
+    fun pack(
+        text: String,
+        onSkip: (path: String, reason: String) -> Unit = { _, _ -> },
+    ): SubjectPack? {
         val r = root(text) ?: return null
         val id = r.s("id")?.takeIf { it.isNotBlank() } ?: return null
         val rv = obj(r["review"])
@@ -162,16 +186,20 @@
             onRight = rv.s("on_right") ?: "advance",
         )
         // Topics without a non-blank id are skipped. Prereqs keep any non-null primitive as text.
-        val topics = arr(r["topics"]).mapNotNull { e ->
-            val o = obj(e) ?: return@mapNotNull null
-            val tid = o.s("id")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        val topics = arr(r["topics"]).mapIndexedNotNull { ti, e ->
+            val path = "topics[$ti]"
+            val o = obj(e) ?: return@mapIndexedNotNull skip(path, "not an object", onSkip)
+            val tid = o.s("id")?.takeIf { it.isNotBlank() }
+                ?: return@mapIndexedNotNull skip(path, "no usable id", onSkip)
             Topic(
                 id = tid,
                 title = o.s("title") ?: tid,
                 prereqs = arr(o["prereqs"]).mapNotNull { str(it) },
                 minutes = o.i("estimated_minutes") ?: 10,
                 lessonMd = o.s("lesson_md") ?: "",
-                practice = arr(o["practice"]).mapIndexedNotNull { i, qe -> question(i, obj(qe)) },
+                practice = arr(o["practice"]).mapIndexedNotNull { i, qe ->
+                    question(i, obj(qe), "$path.practice[$i]", onSkip)
+                },
                 adapterTag = o.s("adapter_tag"),
             )
         }
@@ -184,16 +212,19 @@
             kind = r.s("kind") ?: "native",
             description = r.s("description") ?: "",
             review = review,
-            goals = arr(r["goals"]).mapNotNull { e ->
-                val o = obj(e) ?: return@mapNotNull null
+            goals = arr(r["goals"]).mapIndexedNotNull { i, e ->
+                val path = "goals[$i]"
+                val o = obj(e) ?: return@mapIndexedNotNull skip(path, "not an object", onSkip)
                 // Unlike subjects and topics, a blank goal or tool id is kept; only a missing one
                 // drops the entry.
-                val gid = o.s("id") ?: return@mapNotNull null
+                val gid = o.s("id") ?: return@mapIndexedNotNull skip(path, "no usable id", onSkip)
                 Goal(id = gid, title = o.s("title") ?: "", rule = o.s("rule") ?: "")
             },
-            tools = arr(r["tools"]).mapNotNull { e ->
-                val o = obj(e) ?: return@mapNotNull null
-                val toolId = o.s("id") ?: return@mapNotNull null
+            tools = arr(r["tools"]).mapIndexedNotNull { i, e ->
+                val path = "tools[$i]"
+                val o = obj(e) ?: return@mapIndexedNotNull skip(path, "not an object", onSkip)
+                val toolId = o.s("id")
+                    ?: return@mapIndexedNotNull skip(path, "no usable id", onSkip)
                 StudyTool(id = toolId, title = o.s("title") ?: "", contentMd = o.s("content_md"))
             },
             topics = topics,
